In the data usage detail sheet, the main allowance and the top-up allowance are each turned into their "remaining of total" text by a separate copy of the same steps. A change to how amounts are read or converted has to be made twice, and missing one would leave the two rows inconsistent. Have that rule live in one place, with both rows showing exactly what they show today.

Today updateUIWithData reads four Long values from the arguments: initialAmount, remainingMainBucketAmount, topUpAmount and remainingTopupAmount. Each goes through toDataBytes into its own local, then through bytesToGbString, and each pair fills R.string.data_usage_x_of_total_gigabytes with the remaining amount first and the total second. The main bucket and the top-up bucket follow exactly the same path; only the two keys and the target text view differ. The locals are even named on different schemes, mainGroup and extraBucket, which hides how alike the halves are, and a comment has to point out that the second reuses the format of the first.

I want one private function, remainingOfTotalText, that takes the Bundle and the two keys and returns the finished string. Each row then becomes a single assignment naming its keys. I could share only the conversion of one amount, but that would still leave the placeholder order and the choice of string resource written out twice, and the order is the easiest part to get wrong. Passing two already-read Long values would also work, but then the getLong calls, with their fallback to 0, would stay at the call sites. Handing over the keys keeps the whole rule together.

Take a main bucket with remainingMainBucketAmount = 3 and initialAmount = 10. The present lines hand the converted 3 to the first placeholder and the converted 10 to the second, and the new function does the same because remainingKey fills the first and initialKey the second. If topUpAmount and remainingTopupAmount are absent, getLong gives 0 for both now and will still give 0 for both, so the extra row shows the same zero text. How the amounts are scaled and rounded is up to toDataBytes and bytesToGbString, which I call in the same sequence on each value as before.

One small difference is that the remaining amount is now read and converted before the total, where the locals did it the other way round. Reading a Bundle doesn't depend on order, and the two conversions are probably pure, so I expect nothing observable from that. The real hazard is that both keys are plain strings, so swapping them would compile. I therefore keep the parameters in the order the text reads, remaining then total. The comment about conversion and missing keys moves onto the new function, where it describes both rows, and the remark about the shared format is no longer needed.

The usage screen opens the sheet through showBottomSheet with its child fragment manager and its page model, and that call is unaffected. A test worth having opens the sheet with four distinct amounts and checks that each row shows its own remaining amount before its own total, since distinct values would expose swapped keys or crossed buckets. A second case with no top-up keys would pin down the zero fallback.

@@ -58,6 +58,17 @@
      */
     private val binding get() = _binding!! as FragmentBottomSheetDataUsageDetailBinding
 
+    /**
+     * Formats one allowance as "remaining of total". Each amount goes through toDataBytes and then
+     * bytesToGbString, and a missing amount key reads as 0.
+     */
+    private fun remainingOfTotalText(data: Bundle, remainingKey: String, initialKey: String) =
+        getString(
+            R.string.data_usage_x_of_total_gigabytes,
+            data.getLong(remainingKey).toDataBytes().bytesToGbString(),
+            data.getLong(initialKey).toDataBytes().bytesToGbString()
+        )
+
     private fun updateUIWithData() {
         // requireArguments throws if the sheet was created without arguments, as happens when it
         // isn't opened through showBottomSheet.
@@ -83,29 +94,10 @@
             binding.textAbroadInfoDescription.text =
                 getString(R.string.data_usage_abroad_info_description)
         }
-        // Each amount goes through toDataBytes and then bytesToGbString, and a missing amount key
-        // reads as 0.
-        val mainGroupInitialData =
-            data.getLong("initialAmount").toDataBytes()
-        val mainGroupRemainingAmount =
-            data.getLong("remainingMainBucketAmount").toDataBytes()
         binding.textMainSurfRemaining.text =
-            getString(
-                R.string.data_usage_x_of_total_gigabytes,
-                mainGroupRemainingAmount.bytesToGbString(),
-                mainGroupInitialData.bytesToGbString()
-            )
-        val extraBucketInitialAmount =
-            data.getLong("topUpAmount").toDataBytes()
-        val extraBucketRemainingAmount =
-            data.getLong("remainingTopupAmount").toDataBytes()
-        // Uses the same "x of total" format as the main bucket, filled with the top-up bucket's
-        // remaining and initial amounts.
-        binding.textMoreSurfRemaining.text = getString(
-            R.string.data_usage_x_of_total_gigabytes,
-            extraBucketRemainingAmount.bytesToGbString(),
-            extraBucketInitialAmount.bytesToGbString()
-        )
+            remainingOfTotalText(data, "remainingMainBucketAmount", "initialAmount")
+        binding.textMoreSurfRemaining.text =
+            remainingOfTotalText(data, "remainingTopupAmount", "topUpAmount")
         // A missing message key yields null, which leaves the TextView empty.
         binding.textSurfRenewalMessage.text = data.getString("dataRenewalMessage")
     }
